Converting a GreaterOrEquals value object whose id no longer matches a stored row quietly yields a blank entity that has lost that id. A caller who means to update an existing filter condition therefore holds what looks like a brand new one, and saving it would probably add a second record instead of reporting that the first is gone. Such a conversion should fail with an IllegalArgumentException that states the unknown id, also when the value object is one element of a larger conversion. Value objects without an id must still give a new blank entity to fill.

The conversion from value object to entity has to answer one question before it copies anything: does this value object describe an existing GreaterOrEquals or a new one? The id carries that answer. With an id present, the code calls this.load with it, and the comment beside that call says a missing row comes back as null. The present code then treats that null just like a value object that never had an id, and takes a blank instance from GreaterOrEquals.Factory.

That is where information gets lost. The existing comment admits that the blank entity does not receive the value object's id, because the field copy skips it. So the caller supplies an id, the lookup proves the id wrong, and the result shows no trace of either fact. The cause is not the copy step, which does what it is meant to do, but the decision to answer a failed lookup with a substitute.

Take a value object with id 42, attribute "price" and rvalue "100", where row 42 has been deleted since the value object was built. Under the present lines, load gives null, a blank entity is made, and the copy then fills in "price" and "100" while the id 42 is dropped. If the caller saves that entity, the store probably assigns a fresh id, and a condition that somebody deleted is back under another number. Under the new lines the same input stops with an IllegalArgumentException whose message begins "No GreaterOrEquals exists with id 42", and no entity is handed out.

I considered putting the id on the blank entity so that it at least keeps its identity. I don't want that: the copy leaves the id out on purpose, and an entity with a hand-set id and no row behind it is likely to confuse the persistence layer, depending on how ids are generated there. Returning null is no better, since the result goes straight into the field copy and would fail there with a less helpful error. Refusing at the lookup is the one place where both the requested id and the failed result are known.

For the exception type I choose IllegalArgumentException. It is unchecked, so no method signature changes, and it describes the situation fairly: the argument names something that does not exist. A persistence-specific exception might read more naturally, but it would tie this conversion to a library it does not otherwise mention. The message also tells the caller what to do if a new condition really is wanted, namely to use a value object without an id.

The behaviour for a null id has to stay, because that is the legitimate way to ask for a new entity; that branch is separate from the failed lookup and needs no change. The same goes for an id that does match: with id 7 and a row 7 in place, load gives a non-null entity, the check is passed over and that entity is returned as before. Only the combination of a non-null id and an empty lookup gets a different outcome.

One consequence deserves to be written down. The class comment says the base class's transformer calls this conversion for each element, so one stale value object in a collection will now probably abort the conversion of the whole collection. I think that is right, because a partly converted list with one impostor in it is harder to notice than a failure. Still, any caller that relied on unknown ids turning into new entities has to be checked, and the public method's documentation should state the exception. The class comment and the description of the lookup both promise a blank entity for an unknown id today, so they have to change too.

A test should pin three cases: a null id yields a new entity, a known id yields the loaded one, and an unknown id throws with that id in the message. For the last case it is also worth asserting that nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Completes the GreaterOrEquals DAO by forwarding the base class's conversions and supplying
  * greaterOrEqualsVOToEntity(VO), which the base class's value-object-to-entity transformer calls
- * for each element. That method finds the entity by the value object's id, or makes a blank one
- * through GreaterOrEquals.Factory, and then copies the fields with nulls included.
+ * for each element. For a value object without an id that method makes a blank entity through
+ * GreaterOrEquals.Factory; otherwise it finds the entity by the id. It then copies the fields with
+ * nulls included. An id that matches no row is rejected with an IllegalArgumentException, so one
+ * stale value object also stops the conversion of the collection it belongs to.
  */
 package fr.lorlerex.allegro.filters;
 
@@ -42,8 +44,13 @@
 
     /**
      * Retrieves the entity object that is associated with the specified value
-     * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity is created
+     * object from the object store. If the value object has no id, a new, blank
+     * entity is created.
+     *
+     * @param greaterOrEqualsVO the value object whose entity is wanted
+     * @return the stored entity, or a blank one for a value object without an id
+     * @throws IllegalArgumentException if the value object has an id but no such
+     * entity object exists in the object store
      */
     private fr.lorlerex.allegro.filters.GreaterOrEquals loadGreaterOrEqualsFromGreaterOrEqualsVO(
         fr.lorlerex.allegro.filters.vo.GreaterOrEqualsVO greaterOrEqualsVO) {
@@ -55,17 +62,24 @@
         } else {
             // Loads by id through the base load, which returns null when no row exists.
             greaterOrEquals = this.load(greaterOrEqualsVO.getId());
-            // When the id matches no row, a blank entity is used; it does not receive the value
-            // object's id, because the field copy skips the id.
+            // When the id matches no row, the value object is stale. A blank entity would lose the
+            // id, because the field copy skips it, and would pass for a new one; so refuse here.
             if (greaterOrEquals == null) {
-                greaterOrEquals = fr.lorlerex.allegro.filters.GreaterOrEquals.Factory
-                    .newInstance();
+                throw new IllegalArgumentException(
+                    "No GreaterOrEquals exists with id "
+                        + greaterOrEqualsVO.getId()
+                        + "; use a value object without an id to create a new one");
             }
         }
         return greaterOrEquals;
     }
 
     /**
+     * Converts the value object to its stored entity, or to a new entity when
+     * the value object has no id.
+     *
+     * @throws IllegalArgumentException if the value object has an id that
+     * matches no stored entity
      * @see fr.lorlerex.allegro.filters.GreaterOrEqualsDaoBase#greaterOrEqualsVOToEntity
      * (fr.lorlerex.allegro.filters.vo.GreaterOrEqualsVO)
      */
